When loading lessons fails, the list goes empty with no explanation, so it looks as if there are simply no lessons. A reply with a code other than "1" is ignored just as silently. Users should get a short message telling them the lessons could not be loaded.

Today `initLesson` posts the lesson request and has two failure outcomes, and neither tells the user anything. In the error callback the dialog closes, `list` is cleared, the adapter is notified and each error object goes only to `Log.e`. The user sees an empty list, which looks exactly like a type that has no lessons. In the success callback, any code other than "1" skips the update entirely. The previously shown rows stay on screen and there is no hint that the refresh did not work. Because `onHiddenChanged` reloads on every return to visible, this can happen repeatedly, and the user cannot tell a network problem from an empty result.

I want one short Toast for both failures, shown from a small private helper so the two paths stay consistent. I considered building an empty view with a message and a retry tap. That needs a view added into a layout whose root type this class does not control, so it is a bigger change than the gap calls for. A Toast needs only `context`, which the fragment already uses, and the `android.widget.Toast` import. The existing behaviour stays as it is: the error path still clears the list and logs, and a non-"1" code still leaves the old rows in place.

One edge case matters. The request is asynchronous, and since loads start whenever the fragment becomes visible, the user may have switched to another tab before the reply arrives. The helper therefore does nothing when `getActivity()` is null or when `isHidden()` is true, so a failure from a tab the user has left does not pop up over another screen. I also need to update the two inline comments on the failure paths so they mention the message.

For example, if the request fails while the fragment is visible, the current code leaves an empty list and a log line. The new code gives the same empty list and log line plus the message. If the server answers with code "0", the current code keeps the old rows silently. The new code keeps them and shows the message. If that same failure arrives after the fragment is hidden, nothing is shown. A test should pin down both the visible and the hidden case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -84,11 +85,14 @@
                         Utils.closeDialog();
                         Gson gson=new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
-                        // Any code other than "1" leaves the lessons already shown.
+                        // Any code other than "1" leaves the lessons already shown and tells the
+                        // user the load failed.
                         if (lessonInfo.getCode().equals("1")){
                             list.clear();
                             list.addAll(lessonInfo.getData());
                             lessonAdapter.notifyDataSetChanged();
+                        }else {
+                            showLoadFailed();
                         }
                     }
                 })
@@ -96,15 +100,27 @@
                     @Override
                     public void Error(Object... error) {
                         Utils.closeDialog();
-                        // Failures close the dialog, clear the list and are logged.
+                        // Failures close the dialog, clear the list, tell the user and are logged.
                         list.clear();
                         lessonAdapter.notifyDataSetChanged();
+                        showLoadFailed();
                         for (int i=0;i<error.length;i++){
                             String as=error[i].toString();
                             Log.e("===new",""+as);
                         }
                     }
                 }).post();
+    }
+
+    /**
+     * Tells the user the lessons could not be loaded, unless the fragment has since been hidden
+     * or detached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(context, "Failed to load lessons, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
